When the operationName parameter does not match any supported operation, for example because of a typo like "CreateLists" or a missing parameter, the dispatcher quietly does nothing and returns as if the request had succeeded. The caller gets no result and no sign that anything went wrong, which makes misconfigured requests very hard to diagnose. An unrecognised operation name should fail loudly, with a message that names the rejected value and lists the names that are accepted. Requests with valid names, in any letter case, must keep working exactly as they do now.

The dispatcher first runs configure and constraints.check. It then walks a chain of equalsIgnoreCase and StringUtils.contains comparisons against the operationName parameter. The last branch handles "UnsubscribeAll". After it comes no else, so any name outside the chain falls through, and execute returns normally without calling request.run. The class header even records this as intended: "A name that matches no branch runs nothing and raises no error". From the caller's side it is still a defect. Executor calls new ApiOperationDispatcher().execute(request) and gets the same normal return for "CreateList" as for "CreateLists". A misspelt or absent operation name is indistinguishable from a successful run that produced nothing.

The fix belongs at the point where the chain ends. A final else branch throws when nothing matched. Because that branch sits after every comparison, dispatch for valid names is untouched. The same case-insensitive comparisons still decide which operation object is built. constraints.check still runs first, so any exception it raises today for a given name is still raised first and unchanged. Only requests that previously fell through silently behave differently.

For the exception type I use IllegalArgumentException. The problem is an invalid request parameter, and that is exactly what this type describes. It needs nothing beyond the standard library. It is unchecked, so the throws clause of execute stays as it is and the call in Executor compiles exactly as before. The file never constructs an ActionException itself, so I would rather not rely on constructors of it that I have not seen used here.

A bare "unknown operation" is only half useful, so the message should say what was rejected and what would have been accepted. I add a private static final array on the class holding the nineteen supported names. These are the thirteen single names and the create, update and delete variants for custom objects and custom properties, spelled exactly as in the comparisons. The message joins them with String.join. I considered deriving the list from the chain itself, but the chain is plain if/else code and cannot be enumerated. Rewriting the whole dispatch as a table lookup would be a much larger change than this fix calls for. The array is used only for the message. The if chain stays the single source of truth for dispatch, so a stale array could at worst make the message incomplete, never route a request wrongly.

To keep that risk small, the comment above the chain gains a sentence saying that every name handled below must also appear in the array. The class header comment currently states that unmatched names raise no error, which will be false. It changes to say that an unmatched name raises IllegalArgumentException naming the rejected value and the supported ones. The remark that getName reports an empty string stays.

Two examples. With operationName "createlist", both today and afterwards, the CreateList comparison matches case-insensitively and a CreateListOperation is run. With "CreateLists", today no branch matches and execute returns with nothing run. Afterwards the final else throws IllegalArgumentException with the message "Unsupported operationName 'CreateLists'; expected one of: GetOAuthAccessToken, GetOAuthAuthorizationURL, …, UnsubscribeAll".

A null operationName also reaches the new branch if constraints.check lets it through, and the message then shows 'null'. That is acceptable and arguably the most useful case to report. Whether the constraint check already rejects null probably depends on its configuration and still has to be checked. Either way, this change only adds an error where there was silence before. Callers that deliberately sent unknown names expecting a no-op would now see an exception. That is precisely the behaviour the task asks to remove, so I accept it.

Tests should pin down several things. One is that each of the nineteen names, in mixed case, still dispatches to its operation without throwing. Another is that an unknown name throws IllegalArgumentException whose message contains the rejected value. A third is that the exception is raised after constraints.check, so a name the constraints reject still fails with the constraint's own exception. A small test comparing the array against the names the chain accepts would also catch the two drifting apart later.

@@ -3,7 +3,8 @@
  * inherited constraint check, then compares the operationName parameter against a fixed chain of
  * names. On the first match it builds a fresh operation object and hands it to request.run
  * together with the inherited context, so no operation object is shared between requests. A name
- * that matches no branch runs nothing and raises no error, and getName reports an empty string.
+ * that matches no branch runs nothing and raises an IllegalArgumentException that names the
+ * rejected value and lists the supported names. getName reports an empty string.
  */
 package DordaVik;
 
@@ -11,6 +12,30 @@
     extends ObjectBatchWriter
     implements Action
 {
+	// Every operation name handled by execute, used to report the accepted names when a request
+	// carries one that matches no branch.
+	private static final String[] SUPPORTED_OPERATION_NAMES = new String[] {
+		"GetOAuthAccessToken",
+		"GetOAuthAuthorizationURL",
+		"RefreshOAuthAccessToken",
+		"CreateSchema",
+		"DeleteFile",
+		"GetAccountDetails",
+		"GetAssociationTypes",
+		"GetEventOccurrences",
+		"DeleteContactPermanently",
+		"UploadFile",
+		"DownloadFile",
+		"CreateCustomObject",
+		"UpdateCustomObject",
+		"DeleteCustomObject",
+		"CreateCustomProperty",
+		"UpdateCustomProperty",
+		"DeleteCustomProperty",
+		"CreateList",
+		"UnsubscribeAll"
+	};
+	
 	public ApiOperationDispatcher()
 	{
 		
@@ -31,7 +56,8 @@
         constraints.check(request.getParameter("constraintTypes"), operationName);
 
         // Names are compared with equalsIgnoreCase, so "getoauthaccesstoken" selects this branch
-        // as well.
+        // as well. Every name handled below must also be listed in SUPPORTED_OPERATION_NAMES so
+        // that the error for an unmatched name reports it.
         if (StringUtils.equalsIgnoreCase("GetOAuthAccessToken", operationName))
         {
         	GetOAuthAccessTokenOperation action = new GetOAuthAccessTokenOperation();
@@ -124,6 +150,11 @@
 			
 			request.run(action, context);
 		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported operationName '" + operationName
+				+ "'; expected one of: " + String.join(", ", SUPPORTED_OPERATION_NAMES));
+		}
     }
     
 	@Override
